Code 11 has settings for check-digit calculation and for whether check digits are transmitted, but nothing applies them. A decoded Code 11 message cannot be checked against the C digit, the K digit, or either of the two, and the check digits cannot be removed when transmission is off. Every consumer would have to implement the modulo 11 weighting itself.

The options object should do this itself. Given a decoded message, it should say whether the message passes the configured check. It should also return the text to report, with the verified check digits kept or dropped as the transmit setting says.

Today `Code11` only stores options. It has the enable flag, the two lengths with their `LengthControl`, `checkDigitCalculate` and `checkDigitTransmitted`, plus equality, cloning and parcelling. `Code11CheckDigit` has four constants with stable ids 0 to 3 and a `valueOf(int)` that throws for unknown ids. Nothing turns `checkDigitCalculate` or `checkDigitTransmitted` into behaviour. The settings layer can set the check-digit mode from an integer, but no code in the class can tell whether a decoded string passes that mode or what should be reported.

Checking the digits belongs to this class's own job, because the rule depends only on the two check-digit fields it already holds. Code 11 uses a weighted modulo 11 sum over the characters 0 to 9 and '-', where '-' has the value 10. For the C digit, weights run 1, 2, 3 and so on from the rightmost data character and wrap back to 1 after 10. The K digit is computed over the data followed by its C digit, with weights wrapping after 9. A sum that leaves 10 is written as '-'. I put this in one private `computeCheckDigit(String, int maxWeight)` so both digits share one loop. A small `charValue` maps a character to its value, or to -1 if it is outside the Code 11 set.

The constants need a precise meaning. The names suggest: `NO_CALCULATE` checks nothing, `CALCULATE_1CD` expects one trailing C digit, and `CALCULATE_2CD` expects a C digit followed by a K digit. `CALCULATE_1CD_2CD` is the default set by `setDefault`, and I read it as accepting either form. I add this reading to the enum's javadoc next to the existing note about stable ids, because the ids stay exactly as they are.

To keep that meaning in one place, the enum gets `acceptsCheckDigitCount(int)`. It returns true for 0 only under `NO_CALCULATE`, for 1 under `CALCULATE_1CD`, for 2 under `CALCULATE_2CD`, and for 1 or 2 under the default branch, which covers `CALCULATE_1CD_2CD`. `checkDigitCount(String)` on `Code11` first rejects any character outside the set with -1. It then tries counts 2, 1 and 0 in that order and returns the first one the enum accepts and `hasCheckDigits` confirms. If none matches, it returns -1. `hasCheckDigits` returns true for a count of 0. It refuses a message that would leave no data character. Otherwise it compares the C digit and, for a count of 2, also the K digit.

I could have given the enum one switch in `checkDigitCount` with a case per constant. Splitting it this way means that if a constant is ever added, only the enum method needs a new branch, and the search order stays in one loop. The order matters. Trying two digits before one is what makes `CALCULATE_1CD_2CD` prefer the longer form, and the next example shows why that preference is needed.

Take the data "123-45". The C digit sums 5·1 + 4·2 + 10·3 + 3·4 + 2·5 + 1·6 = 71, and 71 mod 11 is 5, so C is '5'. The K digit over "123-455" sums 5·1 + 5·2 + 4·3 + 10·4 + 3·5 + 2·6 + 1·7 = 101, and 101 mod 11 is 2, so K is '2'. The full symbol text is "123-4552". Under the default mode, the two-digit test passes. With transmission off, `verifyCheckDigits` returns "123-45", and with it on, it returns "123-4552". Today no method gives a verdict on this string at all.

Now take "123-455", the same data with only the C digit. Under `CALCULATE_1CD_2CD` the two-digit test splits it into "123-4" plus "55". The C digit of "123-4" sums 4 + 20 + 9 + 8 + 5 = 46, which leaves 2, so it is '2', not '5', and the test fails. The one-digit test then passes, and with transmission off the result is "123-45". Under `CALCULATE_2CD` the same string gives -1 and `verifyCheckDigits` returns null.

There is an ambiguity here that the code cannot remove. When data plus C is at most nine characters long, the K weights never wrap. K is then just the C digit of data plus C. So under `CALCULATE_1CD`, "123-4552" also passes as a one-digit message and is reported as "123-455". That is inherent to the symbology and not something to paper over. Trying two digits first under the either-form setting is the better guess when both readings hold. A genuine one-digit message can still, by about one chance in eleven, look like a valid two-digit one, and the either-form mode lives with that.

`verifyCheckDigits(String)` is the method a decoder path would call. It returns null when `checkDigitCount` gives -1. It returns the whole message when `checkDigitTransmitted` is true, and otherwise the message minus the verified check digits. Under `NO_CALCULATE` the count is 0, so the message comes back unchanged whatever the transmit flag says. No digit was verified, so none can safely be cut off. I document the transmit setter with this effect, and I extend the header comment with a sentence on the new behaviour. The existing sentences there stay true.

Some edge cases. An empty message passes under `NO_CALCULATE` and comes back as "". Under every other mode it fails, because the data would be empty. A single character fails under modes that require digits for the same reason. A null message throws NullPointerException from `length()`, which matches how `equals(Code11)` already treats null; I add no guard. A null `checkDigitCalculate` would also throw, and `writeToParcel` already assumes it is non-null. The weight wrap matters only for data longer than ten characters for C and eight for K, so a test needs a long message to pin it down.

Nothing that exists changes. Fields, defaults, the parcel order, the ids, `valueOf`, `equals` and `clone` stay as they are. `CodeOption` keeps constructing, comparing and cloning `code11` exactly as it does, and the settings code keeps calling `Code11CheckDigit.valueOf(value)`. Length checking against `length1`, `length2` and `lengthControl` is a separate concern and I leave it out. Its modes other than `RANGE` would need their own definitions first.

Tests should cover several cases. "123-4552" should give 2 under the default and under `CALCULATE_2CD`, and 1 under `CALCULATE_1CD`. "123-455" should give 1 under the default and -1 under `CALCULATE_2CD`. A corrupted digit such as "123-4553" should give -1 under `CALCULATE_2CD`. A message with a letter should give -1 under every mode, including `NO_CALCULATE`. One case should have data whose C sum leaves 10, to see '-' as the check character. Another should have data longer than ten characters, to cover the wrap. Finally, `verifyCheckDigits` should be run with the transmit flag both on and off.

@@ -4,7 +4,9 @@
  * gives disabled, lengths 1 and 8000 in RANGE mode, both check digits calculated, and transmit
  * off. clone is a field copy, which suffices because every field is a primitive or an enum
  * constant. The six fields are written to and read from a Parcel in one shared order, with both
- * enums carried as integer ids.
+ * enums carried as integer ids. verifyCheckDigits applies the check-digit options to a decoded
+ * message: it checks the C digit (weights 1 to 10) and the K digit (weights 1 to 9) that
+ * checkDigitCalculate asks for, and removes them unless checkDigitTransmitted is set.
  */
 package com.eltevio.settings.codeoption;
 
@@ -50,6 +52,36 @@
 
     protected Code11 clone() throws CloneNotSupportedException {
         return (Code11) super.clone();
+    }
+
+    /**
+     * Returns how many trailing check digits of a decoded Code 11 message pass the check that
+     * checkDigitCalculate asks for: 0 for NO_CALCULATE, otherwise 1 or 2. Returns -1 when the
+     * message holds a character other than 0 to 9 and '-', or when no accepted form passes.
+     * Two check digits are tried before one.
+     */
+    public int checkDigitCount(String scanned) {
+        for (int i = 0; i < scanned.length(); i++) {
+            if (charValue(scanned.charAt(i)) < 0) return -1;
+        }
+        for (int count = 2; count >= 0; count--) {
+            if (checkDigitCalculate.acceptsCheckDigitCount(count) && hasCheckDigits(scanned, count)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to report for a decoded Code 11 message: the whole message when
+     * checkDigitTransmitted is true, otherwise the message without its verified check digits.
+     * Returns null when checkDigitCount gives -1.
+     */
+    public String verifyCheckDigits(String scanned) {
+        int count = checkDigitCount(scanned);
+        if (count < 0) return null;
+        if (checkDigitTransmitted) return scanned;
+        return scanned.substring(0, scanned.length() - count);
     }
 
     @Override
@@ -72,6 +104,9 @@
     /**
      * The ids 0 to 3 are the values stored in a Parcel, so they must stay stable even if constants
      * are added or reordered.
+     * NO_CALCULATE checks no digit, CALCULATE_1CD checks one trailing C digit, CALCULATE_2CD
+     * checks a trailing C digit followed by a K digit, and CALCULATE_1CD_2CD accepts either form,
+     * trying the two-digit form first.
      */
     public enum Code11CheckDigit implements Cloneable {
         NO_CALCULATE(0), CALCULATE_1CD(1), CALCULATE_2CD(2), CALCULATE_1CD_2CD(3);
@@ -83,6 +118,22 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether this setting accepts a message that ends in the given number of check digits.
+         */
+        public boolean acceptsCheckDigitCount(int count) {
+            switch (this) {
+                case NO_CALCULATE:
+                    return count == 0;
+                case CALCULATE_1CD:
+                    return count == 1;
+                case CALCULATE_2CD:
+                    return count == 2;
+                default:
+                    return count == 1 || count == 2;
+            }
         }
 
         /**
@@ -118,6 +169,39 @@
         checkDigitTransmitted = in.readBoolean();
     }
 
+    private static boolean hasCheckDigits(String scanned, int count) {
+        if (count == 0) return true;
+        int dataLength = scanned.length() - count;
+        if (dataLength < 1) return false;
+        String data = scanned.substring(0, dataLength);
+        char c = computeCheckDigit(data, 10);
+        if (scanned.charAt(dataLength) != c) return false;
+        if (count == 1) return true;
+        return scanned.charAt(dataLength + 1) == computeCheckDigit(data + c, 9);
+    }
+
+    /**
+     * Weighted modulo 11 check digit: weights run 1, 2, ... from the rightmost character and
+     * return to 1 after maxWeight. A result of 10 is written as '-'. The data must hold only
+     * Code 11 characters.
+     */
+    private static char computeCheckDigit(String data, int maxWeight) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            sum += charValue(data.charAt(i)) * weight;
+            weight = (weight == maxWeight) ? 1 : weight + 1;
+        }
+        int check = sum % 11;
+        return (check == 10) ? '-' : (char) ('0' + check);
+    }
+
+    private static int charValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch == '-') return 10;
+        return -1;
+    }
+
     public Code11CheckDigit getCheckDigitCalculate() {
         return checkDigitCalculate;
     }
@@ -130,6 +214,9 @@
         return checkDigitTransmitted;
     }
 
+    /**
+     * When true, verifyCheckDigits keeps the verified check digits in the reported text.
+     */
     public void setCheckDigitTransmitted(boolean checkDigitTransmitted) {
         this.checkDigitTransmitted = checkDigitTransmitted;
     }
